The garden inspection test only checks the click result and the action-bar text. A brush click that advanced the young plant, wore the brush or left the player brushing would still pass. Pin down that inspecting only looks, so players can safely check a plant.

Today the brush click on the daisy is judged by two things: it returns SUCCESS, and the action bar then carries the inspect message with the daisy's name, 0 and the water need. Both describe what the player is told. Neither looks at the plant, the held stack or the player after the click. If the inspection bumped the daisy a stage after composing its message, the text would still show 0 and the check would pass. A brush that came back with one point of damage would pass as well.

I want a separate case rather than more lines in the existing one, because that one covers which clicks the garden answers and this one covers what an answered click leaves behind. A failure then points at the right promise. The new case plants the same daisy, reads the block state before the click, clicks once with a new brush, and compares. Reading the state back from the level keeps the comparison independent of how the block's stages are represented. I do the comparison before any tick runs, so ordinary growth cannot blur it.

For the brush I compare the stack in the main hand with a new one through ItemStack.matches, which covers item, count and components together, damage included. With a daisy at stage 0 and an undamaged brush, the expected outcome is SUCCESS, the same state and an equal stack. If the click moved the daisy to stage 1, the state comparison fails; if it cost one durability, the stack comparison fails.

The last check is that the player is not using an item afterwards. The plain-stone click returns CONSUME and is followed by stopUsingItem, so the two outcomes are meant to differ. That check is probably the weakest of the three, since vanilla may also decline to start brushing depending on where the player looks, but SUCCESS is asserted beside it and already separates the garden's answer from the vanilla one. It needs the assertFalse import. I expect current behaviour to satisfy all of this, though that still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 package dev.braritec.rpg.industry.botany;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -50,4 +51,20 @@
             player.stopUsingItem();
         });
     }
+
+    @Test
+    /* Inspecting only looks: the daisy keeps its state, the brush takes no wear, and the player is not left brushing. */
+    void inspectionLeavesPlantAndBrushUnchanged() {
+        IndustryAdmission.at(1885, 3845, () -> {
+            ServerPlayer player = TestServer.host().player();
+            var level = TestServer.host().server().overworld();
+            BlockPos daisy = new BlockPos(1886, 70, 3845);
+            level.setBlock(daisy, GardenCatalog.ALL.get(0).block().defaultBlockState(), Block.UPDATE_ALL);
+            var planted = level.getBlockState(daisy);
+            assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND, daisy));
+            assertEquals(planted, level.getBlockState(daisy));
+            assertTrue(ItemStack.matches(new ItemStack(Items.BRUSH), player.getMainHandItem()));
+            assertFalse(player.isUsingItem());
+        });
+    }
 }
